The sign-in screen gives no sign that a sign-in is running. The login button stays live after a tap, so a second tap posts the credentials again, and the fields can still be edited. A reply that yields no user data shows nothing at all, and one with neither a key nor an error text breaks the screen.

While a sign-in runs, show progress and lock the form. Every failed sign-in should end with a message and a usable form. Pressing back, or following a link to another page, before the answer is handled should abandon the attempt, so a late reply cannot sign the user in.

The login click goes straight into getNetFromData, which builds the form and calls HttpNetwork.asyncPost. Nothing on the screen records that a request is out. checkButtonState looks only at whether the two fields hold text, so the button stays enabled with its accent colour for the whole wait. On a slow connection the natural response to that silence is another tap, and each tap sends another post.

Take two quick taps with account "shop01" and a password filled in. Under the present lines both taps post the same credentials. If both replies carry a key, each stores it, sends the statistics post and starts the push-token step, and each of those steps ends with message 0, so toHome runs twice. With the new lines the first tap sets loginAttempt to 1 and moves the stage to LOGIN_WAITING. The button is then disabled, and getNetFromData itself returns early if anything calls it before the stage is idle again.

The failure side has two separate holes. onSuccess handles a bean with a key and a bean without one, but when the parsed bean is null neither branch runs and the user is told nothing. When the bean has no key and getError gives null, the handler calls toString on a null msg.obj, which throws on the main thread. Once I lock the form during the wait, these stop being cosmetic: any outcome that forgets to unlock it leaves a dead screen.

So I want one place where a sign-in fails. failLogin takes whatever error object it is handed, falls back to the existing notice_getinfofromnet_error text when that is null or empty, returns the stage to idle and shows the toast. A network failure, a null bean and a keyless bean all reach it. For a null bean the present result is silence; the new result is that notice with both fields editable again. A keyless bean whose error is "wrong password" still shows exactly "wrong password".

A plain boolean for the running state is tempting, but it merges two moments that differ. Before the reply is handled, the attempt can be dropped with nothing stored. Afterwards the key is in HttpNetwork and shared preferences, and only the push-token step stands between the user and home. Calling that second moment cancellable would put an idle login form in front of someone who is already signed in. That is why I use three stages: idle, waiting and accepted. The form is locked in the last two, while cancelLogin acts only in the waiting one.

Abandoning an attempt also needs more than a stage. Suppose the user taps login, presses back, corrects the password and taps login again. The first reply may arrive while the second attempt is waiting, and the stage alone would accept it. Each request therefore carries its own number in the message's arg1, and isCurrentLogin demands both the waiting stage and a matching number. In that sequence the late reply carries 1 while loginAttempt is 2, so it is ignored and the second attempt goes on waiting.

I considered cancelling the network call itself, but asyncPost is used here without keeping any handle from it, and whether HttpNetwork offers cancellation would have to be checked. Ignoring the reply is enough for what the user sees: the key, user id and account name are not stored, and home does not open. The server may still have processed the login, which this screen cannot undo. I also would not want a cancel to promise more than that.

Threading matters because the callback may well run off the main thread; the existing code reports errors through mHandler rather than showing the toast directly. If I compared attempt numbers inside the callback, a back press could slip in between the comparison and the storing of the key. Instead the callback parses the body and sends message 2 with the bean, and the handler does the comparison and the storing together on the main thread. Back presses and clicks arrive on that same thread, so the stage and the counter need no locking. Parsing stays in the callback, so any exception from it surfaces where it does now.

The success path keeps its order: key and user id into HttpNetwork, then the preferences, then hiding the keyboard, then the statistics post, then the push token. The one thing ahead of it is the move to the accepted stage. USERNAME is still read from the field when the reply arrives, which today can differ from what was posted if the user types in the meantime. With the fields locked from submission onward, the two agree.

For the progress sign I add a small ProgressBar under the password row, built in code as the rows are. A text such as a "signing in" label would need a new string resource, and possibly translations, for little gain. The spinner is INVISIBLE rather than GONE when idle, so the layout does not jump when a sign-in starts or fails. It does take up a little height permanently, and I should check on a small screen that lineContain has room for it.

checkButtonState has to know about the stage too, not just setLoginStage. Both fields call it from their length callbacks and when they lose focus, and disabling a field can plausibly move focus. If the stage were tested only when it changes, one of those calls would switch the button back on in the middle of a request. With the test inside checkButtonState, every path gives the same answer, and after a failure the button comes back enabled because the fields still hold their text.

The ways off the screen need care as well. Today the join action opens registration and finishes this screen, yet a login reply arriving afterwards still opens home on top. The about and forgot links have the same weakness, as both open a page over this one. Each now calls cancelLogin first and then does what it does today. Back is slightly different: while a reply is awaited it returns the user to an editable form instead of leaving, and a second press leaves. Once the login is accepted, all of them behave as they do now.

I leave recreation of the activity, for example by rotation, as it is: the old instance still handles its own reply. Dropping the reply there would discard a login the user did not choose to abandon. The static sendStaticsDataToServer, which LoginFragment calls with its activity, keeps its signature and body, and getNetFromData keeps its parameters. The only difference for a caller of the latter is that a call made during a running sign-in is ignored.

Tests should pin down the transitions rather than the drawing. Two calls to getNetFromData in a row produce one post. A null bean, a keyless bean with a null error and a network failure each end with the fallback notice, enabled fields and an enabled button. A reply delivered after back stores no key and opens nothing, including when a second attempt is already waiting. After an accepted reply the button stays disabled until home opens, and back takes its normal route.

@@ -1,6 +1,9 @@
 /*
  * Runs the sign-in screen. It builds the account and password rows, enables the login button only
- * while both hold text, and posts the credentials to the login endpoint. A reply with a non-empty
+ * while both hold text and no sign-in is running, and posts the credentials to the login endpoint.
+ * While a sign-in runs, the rows are locked and a spinner shows. Until its reply is handled, back
+ * or a link to another page abandons it, and the late reply is ignored. A failed sign-in shows an
+ * error text and unlocks the form. A reply with a non-empty
  * key stores the key and user id in HttpNetwork and shared preferences, fires a start-statistics
  * post, then sends the saved push token. Every branch of the token step ends by sending message 0
  * to mHandler, which opens home and finishes the activity. A layout listener on the root view
@@ -17,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,26 @@
     private TextView tvPhone;
     private TextView tvForgot;
     private Button btLogin;
+    private ProgressBar pbLogin;
+
+    /**
+     * No sign-in is running and the form can be edited.
+     */
+    private static final int LOGIN_IDLE = 0;
+    /**
+     * The credentials are posted and the reply is not handled yet; the attempt can be abandoned.
+     */
+    private static final int LOGIN_WAITING = 1;
+    /**
+     * The key is accepted and only the push-token step is left before home opens.
+     */
+    private static final int LOGIN_ACCEPTED = 2;
+    private int loginStage = LOGIN_IDLE;
+    /**
+     * Number of the latest sign-in. Every login reply carries the number it was sent with, so a
+     * reply to an abandoned sign-in can be told apart. Both fields are used on the main thread only.
+     */
+    private int loginAttempt = 0;
 
     private UserBean userBean;
 
@@ -98,7 +123,7 @@
     };
 
     /**
-     * 0:进入主页, 1:显示错误信息
+     * 0:进入主页, 1:显示错误信息, 2:处理登录结果
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -111,8 +136,16 @@
                     mActivity.finish();
                     break;
                 case 1:
-                    // msg.obj carries the text to show and is converted with toString here.
-                    GXToast.showToast(mActivity, msg.obj.toString());
+                    // arg1 is the number of the sign-in; msg.obj may carry the text to show.
+                    if (isCurrentLogin(msg.arg1)) {
+                        failLogin(msg.obj);
+                    }
+                    break;
+                case 2:
+                    // arg1 is the number of the sign-in; msg.obj is the parsed bean or null.
+                    if (isCurrentLogin(msg.arg1)) {
+                        handleLoginReply((UserBean) msg.obj);
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -216,6 +249,15 @@
         itemViewPassworld.setGXBottomLineVisible(true);
         lineContain.addView(itemViewPassworld);
 
+        // The spinner sits below the rows and keeps its space while invisible, so the form does
+        // not jump when a sign-in starts or ends.
+        pbLogin = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pbParams.gravity = Gravity.CENTER_HORIZONTAL;
+        pbLogin.setVisibility(View.INVISIBLE);
+        lineContain.addView(pbLogin, pbParams);
+
         titleView = findViewById(R.id.titleview_all);
         titleView.setAllText(-1, getString(R.string.t_login), getString(R.string.t_join));
         // Only the right-hand title action gets a listener; it opens registration and finishes
@@ -223,6 +265,7 @@
         titleView.setAllListener(null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelLogin();
                 IntentControl.toRegist(mActivity);
                 mActivity.finish();
             }
@@ -323,6 +366,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_about:
+                cancelLogin();
                 IntentControl.toH5Activity(mActivity, ApiUrl.getAboutMeHtmlUrl());
                 break;
 
@@ -334,6 +378,7 @@
                 }
                 break;
             case R.id.tv_login_forgot:
+                cancelLogin();
                 IntentControl.toH5Activity(mActivity, ApiUrl.getFogotPasswordHtmlUrl());
                 break;
         }
@@ -344,10 +389,17 @@
     }
 
     /**
-     * Posts username, password and client type. The result arrives through HttpCallback and is
-     * reported via mHandler, which was created with the main looper at field initialisation.
+     * Locks the form and posts username, password and client type. The result arrives through
+     * HttpCallback and is passed with the number of this sign-in to mHandler, which was created
+     * with the main looper at field initialisation. A call while a sign-in is running is ignored.
      */
     public void getNetFromData(String userName, String password) {
+        if (loginStage != LOGIN_IDLE) {
+            return;
+        }
+        loginAttempt++;
+        final int attempt = loginAttempt;
+        setLoginStage(LOGIN_WAITING);
         HashMap<String, String> requestForm = new HashMap<String, String>();
         requestForm.put("username", userName);
         requestForm.put("password", password);
@@ -357,39 +409,87 @@
                 new HttpCallback() {
                     @Override
                     public void onFailure(int errorCode, Exception e) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = getString(R.string.notice_getinfofromnet_error);
-                        mHandler.sendMessage(msg);
+                        // No text of its own, so failLogin shows the general network notice.
+                        mHandler.sendMessage(mHandler.obtainMessage(1, attempt, 0, null));
                     }
 
                     @Override
                     public void onSuccess(String body) {
-                        // Reads a UserBean from the reply's "datas" object.
-                        userBean = GXJsonUtils.getBeanFromJson(body, UserBean.class, "datas");
-                        // A non-empty key means success. A bean without a key shows its error
-                        // text. A null bean leads to no message at all.
-                        if (null != userBean && !TextUtils.isEmpty(userBean.getKey())) {
-                            HttpNetwork.key = userBean.getKey();
-                            HttpNetwork.userid = userBean.getUserid();
-                            GXSharedPrefeUtils.putSharedPreferencesString("USERKEY", userBean.getKey());
-                            GXSharedPrefeUtils.putSharedPreferencesString("userid", userBean.getUserid());
-                            GXSharedPrefeUtils.putSharedPreferencesString("USERNAME", itemViewUserName.getEditText());
-                            GXSharedPrefeUtils.removeSharedPreferencesString("USERPASSWORD");
-                            hiddenGXKeyBoard(itemViewPassworld);
-                            // Runs after USERKEY is stored, so the statistics request includes the
-                            // new key.
-                            sendStaticsDataToServer(mActivity);
-                            sendPushIdAndUserIdToServer(userBean.key, GXSharedPrefeUtils.getSharedPreferencesString("GOOGLEPUSHID"));
-                        } else if (null != userBean) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 1;
-                            msg.obj = userBean.getError();
-                            mHandler.sendMessage(msg);
-                        }
+                        // Reads a UserBean from the reply's "datas" object. Nothing is stored
+                        // here; mHandler first checks that this sign-in was not abandoned.
+                        UserBean bean = GXJsonUtils.getBeanFromJson(body, UserBean.class, "datas");
+                        mHandler.sendMessage(mHandler.obtainMessage(2, attempt, 0, bean));
                     }
                 }
         );
+    }
+
+    /**
+     * A non-empty key means success: the session is stored and the push-token step starts. A bean
+     * without a key, or no bean at all, ends the sign-in as failed.
+     */
+    private void handleLoginReply(UserBean bean) {
+        userBean = bean;
+        if (null != userBean && !TextUtils.isEmpty(userBean.getKey())) {
+            // The form stays locked until message 0 opens home.
+            setLoginStage(LOGIN_ACCEPTED);
+            HttpNetwork.key = userBean.getKey();
+            HttpNetwork.userid = userBean.getUserid();
+            GXSharedPrefeUtils.putSharedPreferencesString("USERKEY", userBean.getKey());
+            GXSharedPrefeUtils.putSharedPreferencesString("userid", userBean.getUserid());
+            GXSharedPrefeUtils.putSharedPreferencesString("USERNAME", itemViewUserName.getEditText());
+            GXSharedPrefeUtils.removeSharedPreferencesString("USERPASSWORD");
+            hiddenGXKeyBoard(itemViewPassworld);
+            // Runs after USERKEY is stored, so the statistics request includes the new key.
+            sendStaticsDataToServer(mActivity);
+            sendPushIdAndUserIdToServer(userBean.key, GXSharedPrefeUtils.getSharedPreferencesString("GOOGLEPUSHID"));
+        } else {
+            failLogin(null == userBean ? null : userBean.getError());
+        }
+    }
+
+    /**
+     * Unlocks the form and shows the error, or the general network notice when there is no text.
+     */
+    private void failLogin(Object error) {
+        String text = null == error ? "" : error.toString();
+        if (TextUtils.isEmpty(text)) {
+            text = getString(R.string.notice_getinfofromnet_error);
+        }
+        setLoginStage(LOGIN_IDLE);
+        GXToast.showToast(mActivity, text);
+    }
+
+    /**
+     * True only for the sign-in that is still waiting for its reply.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return loginStage == LOGIN_WAITING && attempt == loginAttempt;
+    }
+
+    /**
+     * Abandons a sign-in whose reply is not handled yet and unlocks the form. Returns false, and
+     * changes nothing, when there is no such sign-in.
+     */
+    private boolean cancelLogin() {
+        if (loginStage != LOGIN_WAITING) {
+            return false;
+        }
+        setLoginStage(LOGIN_IDLE);
+        return true;
+    }
+
+    /**
+     * Moves to the given stage. The fields can be edited only when idle, and the spinner shows in
+     * the other stages.
+     */
+    private void setLoginStage(int stage) {
+        loginStage = stage;
+        boolean isIdle = stage == LOGIN_IDLE;
+        itemViewUserName.getEditTextView().setEnabled(isIdle);
+        itemViewPassworld.getEditTextView().setEnabled(isIdle);
+        pbLogin.setVisibility(isIdle ? View.INVISIBLE : View.VISIBLE);
+        checkButtonState();
     }
 
 
@@ -449,13 +549,13 @@
 
 
     /**
-     * Enabled with the accent colour only when both fields are non-empty; otherwise grey and
-     * disabled.
+     * Enabled with the accent colour only when no sign-in is running and both fields are
+     * non-empty; otherwise grey and disabled.
      */
     public void checkButtonState() {
         String mUserName = itemViewUserName.getEditText();
         String mPassword = itemViewPassworld.getEditText();
-        if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
+        if (loginStage == LOGIN_IDLE && !TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
             btLogin.setBackgroundColor(mActivity.getResources().getColor(R.color.ced5564));
             btLogin.setEnabled(true);
         } else {
@@ -512,6 +612,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is awaited, back only abandons the sign-in and returns to the form.
+        if (cancelLogin()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         // Resume-time trace mark, taken before the base class resumes.
         AppStartTrace.setLauncherActivityOnResumeTime("com.transsion.shopnc.activity.LoginActivity");
